Every stored session adds another file to the session directory, and storing never removes the earlier ones, although only the newest is ever restored. After a successful store, session files older than the new one should be gone, so the directory stops growing with each store.

Each store names its file after the current time in milliseconds, so nearly every call creates a new file, and nothing in the store path deletes an old one. Restore picks only the newest file, so the earlier ones are dead weight until a clear. An app that stores often and clears rarely probably collects a lot of them.

I want the cleanup inside the store task, once the stream has closed without an exception. If writing fails, control goes to the existing catch and the earlier files stay. If createNewFile returns false, the task returns early and also deletes nothing. Calling the clear task before storing would be shorter, but it would throw away the last good session before the new one is safely written. An age limit matching restore's ten minutes would still let files pile up within that window, and would put the same limit in a second place.

The comparison uses lastModified and is strict. With files modified at 1000000 and 1060000 and a store landing at 1120000, the directory holds three files today; with the cleanup only the 1120000 one remains. If the clock has moved back, so that an existing file has 2000000 and the new one 1500000, the existing file stays, and the newest file is the same one as before. Ties stay too. If the new file has been cleared meanwhile, lastModified gives 0 and nothing qualifies for deletion.

The listing takes plain files only, so subdirectories are left alone, and a null listing ends the cleanup quietly. A failed delete is worth a warning but should not stop the loop. A restore running at the same moment could find its chosen file gone before opening it; that window is small, and I accept it. Tests should pin down that older files disappear after a store, that a file with a later timestamp survives, and that a failed write deletes nothing. The header comment has to mention the new behaviour.

@@ -2,9 +2,9 @@
  * Manages a session directory of files named by their creation time in milliseconds, and the
  * public methods run each task with Task.callInBackground. initialize sets sessionPath and makes
  * the directory. The other tasks build File objects from sessionPath, so they throw
- * NullPointerException if they run before it is set. Store creates a file for the current time,
- * restore picks the newest file when it is at most ten minutes old, and clear deletes the
- * directory's entries.
+ * NullPointerException if they run before it is set. Store creates a file for the current time
+ * and then deletes the files last modified before it, restore picks the newest file when it is at
+ * most ten minutes old, and clear deletes the directory's entries.
  */
 package session;
 
@@ -133,10 +133,27 @@
             } finally {
               wos.close();
             }
+
+            deleteOlderFiles(file);
           } catch (Exception e) {
             Logger.tag("SessionManager").error(e, "Failed to STORE the session.");
           }
           return null;
+        }
+
+        // Restore only ever picks the newest file, so the ones before the stored file are useless.
+        private void deleteOlderFiles(final File stored) {
+          final File[] files = new File(sessionPath).listFiles(File::isFile);
+          if (files == null) {
+            return;
+          }
+
+          final long storedAt = stored.lastModified();
+          for (final File f : files) {
+            if (f.lastModified() < storedAt && !f.delete()) {
+              Logger.tag("SessionManager").warn("Failed to delete " + f.getName());
+            }
+          }
         }
       };
 
